Keyboard type-ahead does nothing useful in the language combo box. Every entry in the list is a row array. Swing's type-ahead compares what the user types with each element's own text, and for an array that text is only an identity string. Pressing a letter on the closed box therefore never jumps to a matching entry. Users who navigate by keyboard must step through the list with the arrow keys. Typing the first letters of an entry should select it, the way it does in any ordinary combo box.

The constructor fills a DefaultComboBoxModel with String[] rows through addRows. It installs a LookupRenderer so each row is drawn as text. No key selection manager is set, so the box keeps whatever the look and feel installs. That default manager, as far as I know, takes each model element's toString() and compares its leading characters with the typed key. A String[] has no toString() of its own, so every element reads as something like "[Ljava.lang.String;@…". A letter key can never match that, and type-ahead is dead for these rows. The renderer only affects painting. It has no effect on matching.

The fix is to give the combo box its own JComboBox.KeySelectionManager that understands the row layout. selectByKey and getSelectedKey both treat index 2 as the key. So the text columns are those before it. The renderer probably shows one of them, and matching either one is harmless. I match a typed prefix against row[0] and row[1], ignoring case. I do not match the key column, because it is an internal code and not something the user reads.

One alternative is to wrap each row in a small object whose toString() returns the display text. That would change what getItemAt and getSelectedItem return. selectByKey and getSelectedKey cast those results to String[], and callers pass keys in and read keys out through these methods. A wrapper would break those casts and is far more invasive. A custom manager leaves the model, the renderer and the selection contract untouched.

I want real type-ahead rather than first-letter only. The manager keeps a StringBuilder of the characters typed so far. It clears the buffer when more than TYPE_AHEAD_DELAY milliseconds, set to 1000, pass between keys. When the buffer holds a single character, the search starts one row after the current selection and wraps around. Pressing the same letter again after more than TYPE_AHEAD_DELAY milliseconds then cycles through the rows starting with it. With a longer prefix the search starts at the current row, so the row already matched stays selected while the user refines the prefix. Math.max(getSelectedIndex(), 0) covers the case where nothing is selected. If no row matches, the manager returns -1, and JComboBox.selectWithKeyMatch then leaves the selection alone.

Take a model with three rows, none selected, where the first text column of the second row begins with "d". Today, pressing "d" compares 'd' with the '[' that begins the array's identity text, and nothing happens. With the new manager the buffer becomes "d". The search starts at index 0 + 1 = 1 and finds the second row at once, so index 1 is selected. Pressing "x" when no text column starts with "x" returns -1, and the selection stays where it was.

Edge cases are few. An empty model makes the loop run zero times, so the modulo by the item count never happens and the result is -1. A row shorter than three cells or holding a null cell is skipped cell by cell. rowStartsWith bounds its loop by both the row length and the two text columns. Elements that are not String[] are ignored instead of being cast. Anything else that might sit in the model therefore cannot throw from a keystroke. The manager is an inner class and reads getSelectedIndex() from the enclosing box, so it needs no reference passed in.

Nothing callers use changes. The constructor still builds the same items, and addRows still appends rows in order. selectByKey, including its fallback to the default row, and getSelectedKey behave exactly as before. All existing creations and selections of LookupComboBox get the same rows and keys, and only keyboard behaviour improves. No new import is needed, because KeySelectionManager is nested in the already imported JComboBox and ComboBoxModel is imported already. I update the addRows comment to say which columns type-ahead uses, since that becomes part of what a row means.

A test should build a LookupComboBox with known rows through addRows and call selectWithKeyMatch. It should check that a letter selects the next row whose first or second column starts with it, and that repeating the letter wraps around. It should also check that a non-matching letter keeps the selection. A final case should show that two quick keystrokes select by the two-character prefix rather than by the second letter alone.

@@ -24,12 +24,15 @@
 
 		setRenderer (new LookupRenderer());
 
+		setKeySelectionManager (new RowKeySelectionManager());
+
 		addRows (items);
 	}
 
 	
 	/**
-	 * add the given rows to the model; each row holds its key at index 2
+	 * add the given rows to the model; each row holds its key at index 2,
+	 * the columns before it are the text matched by keyboard type-ahead
 	 * 
 	 * @param _rows String[][]
 	 */
@@ -73,7 +76,55 @@
 		return ((String[])getSelectedItem())[2];
 	}
 
+	/**
+	 * check whether one of the text columns of a row starts with the prefix
+	 * 
+	 * @param _row String[]
+	 * @param _prefix lower case prefix
+	 * @return true if a text column matches
+	 */
+	private static boolean rowStartsWith (String[] _row, String _prefix) {
+		for (int c = 0; c < _row.length && c < 2; c++) {
+			if (_row[c] != null && _row[c].toLowerCase().startsWith (_prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * key selection manager that matches typed characters against the
+	 * text columns of each row instead of the row array itself
+	 */
+	private class RowKeySelectionManager implements JComboBox.KeySelectionManager {
+		private final StringBuilder typed = new StringBuilder();
+		private long lastTyped;
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey (char _key, ComboBoxModel _model) {
+			long now = System.currentTimeMillis();
+			if (now - lastTyped > TYPE_AHEAD_DELAY)
+				typed.setLength (0);
+			lastTyped = now;
+			typed.append (Character.toLowerCase (_key));
+			String prefix = typed.toString();
+			int count = _model.getSize();
+			int start = Math.max (getSelectedIndex(), 0);
+			// a fresh single character moves on from the current row
+			int offset = prefix.length() == 1 ? 1 : 0;
+			for (int n = 0; n < count; n++) {
+				int i = (start + offset + n) % count;
+				Object item = _model.getElementAt (i);
+				if (item instanceof String[] && rowStartsWith ((String[]) item, prefix))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	private ComboBoxModel<Object> model;
+	// milliseconds after which typed characters start a new prefix
+	private static final long TYPE_AHEAD_DELAY = 1000L;
 	private static final String[] strings;
 	static {
 		// Decode the two packed string tables.
